Participation stop, cancel-stop and show-up-stop each exist as a staff and a customer variant. Every rule that reads them has to branch on who is acting and call the matching getter itself. The time configuration should hand out the right window when told whether staff is acting, so that rules do not repeat that choice.

The interface offers getParticipationStopStaff and getParticipationStopCustomer, and the same pair for cancel-stop and show-up-stop. Its own comment says a rule must pick the variant that matches who is acting. So every caller that decides whether a participation may be made, cancelled or shown up for needs its own staff-or-customer conditional. That choice is repeated in many places and it is easy to get wrong. A rule could check the staff cancel-stop while it handles a customer request.

I want three selectors on TimeConfig, one per window, each taking a boolean staff flag. I will write them as default methods in the interface. That keeps TimeConfigEntity and any other implementor compiling with no changes, and the selection logic lives in one place, next to the getters it chooses between. An enum for the acting party would read better, but no such type exists here, and a boolean matches the plain staff/customer split the getters already use. The existing getters stay unchanged, so code that calls them directly keeps working, including TimeConfigEntity.getDTO.

For example, getParticipationCancelStop(true) returns exactly what getParticipationCancelStopStaff() returns. getParticipationCancelStop(false) returns getParticipationCancelStopCustomer(). Today a caller gets the same two results only by writing that conditional itself. The selectors add no null handling and no caching. Whatever the underlying getter returns is passed through, including null if an implementation stores none. A test should pin down both branches of each of the three selectors against a stub whose staff and customer values differ.

The comment above the staff and customer getters currently says a rule must pick the variant itself. That stops being the only option, so I will reword it to point to the selectors. Default methods need Java 8 language level, which the project probably already uses. That still has to be confirmed in the build.

@@ -31,7 +31,8 @@
 
   /**
    * Participation stop, cancel-stop and show-up-stop each come as a staff and a customer variant,
-   * so a rule must pick the one that matches who is acting.
+   * so a rule must pick the one that matches who is acting, or let the selectors taking a staff
+   * flag pick it.
    */
   public abstract TimeSetting getParticipationStopStaff();
 
@@ -46,6 +47,24 @@
   public abstract TimeSetting getParticipationShowupStopStaff();
   
   public abstract TimeSetting getParticipationShowupStopCustomer();
+
+  /**
+   * Selectors returning the staff variant when staff is true and the customer variant otherwise.
+   */
+  public default TimeSetting getParticipationStop(boolean staff)
+  {
+    return staff ? getParticipationStopStaff() : getParticipationStopCustomer();
+  }
+
+  public default TimeSetting getParticipationCancelStop(boolean staff)
+  {
+    return staff ? getParticipationCancelStopStaff() : getParticipationCancelStopCustomer();
+  }
+
+  public default TimeSetting getParticipationShowupStop(boolean staff)
+  {
+    return staff ? getParticipationShowupStopStaff() : getParticipationShowupStopCustomer();
+  }
   
   public abstract TimeSetting getWaitingListRun();
 
